The 公交出行 entry is supposed to ask before it leaves for the other app, but the tests only cover the user who agrees. They read what was started only after 确定 is tapped, so an app launched straight from the tap on the entry would still pass. Cover the other side too: nothing may start while the question is open, and closing it without agreeing must leave the user where they are, even with the other app installed. The existing checks on the dialog's text and on the started screen must stay.

The jump-to-app test puts a second app on the simulated phone, taps 公交出行, checks that the latest dialog is showing with its two-line text, taps 确定 and then asks for the next started activity. That covers a user who says yes. The purpose of the dialog, though, is that the user may also not say yes, and nothing in the test speaks for that user.

There is also a gap inside the case that exists. The started intent is read for the first time after 确定 has been tapped, so the test cannot tell when the start happened. Take a column naming the package demo.bus, which gives a main screen of demo.bus.MainActivity. If the entry launched that screen on the tap itself and merely put the dialog on top, with 确定 doing nothing more than closing it, the read after 确定 would return the early intent, its component would equal main, and the comparison would hold. The word "asks" in the test's name would then be false without any failure.

I want the check for silence placed right after the dialog has been verified and before any answer. With the faulty entry just described, reading the next started activity at that point gives the demo.bus intent, and assertNull fails. With a well-behaved entry it gives null and the test goes on to tap 确定 as it does today. This should not trip over an unrelated start from opening the home: such a start would probably already be handed out first after 确定 and fail the comparison with main. The file's own remark that nextStartedActivity may give null tells me that null is an ordinary answer there.

The second need is a separate case in which the question is closed without 确定. It must run with the other app installed. Otherwise there would be no launch screen to find, and the absence of a start would prove little about the dialog. So both cases need the same package, activity and launcher filter, and both need the same tap and dialog checks. I move the installation into one helper that returns the main component, and the tap with its checks into another that returns the dialog. Copying the setup would work as well, but the two cases could then drift apart and stop describing the same phone.

For closing the dialog I use Dialog.cancel(), which belongs to the platform. Tapping a refusing button would be closer to a finger, but it would rest on a label I have not confirmed, and a back press depends on whether the dialog allows it. The case therefore claims something narrower: a cancelled question does not count as consent. A button's own wiring would still have to be checked separately if that is wanted.

Cancelling can post work, since a cancel listener is delivered as a message on the main looper. If the test looked at once, a start made from such a listener could be missed. I idle the main looper first, then assert that the dialog is gone and that nothing has started. For demo.bus the expected result is a closed dialog and null, whereas an implementation that launches on any closing would yield the demo.bus screen and fail with a message.

Cleanup matters more with two cases sharing the phone's package list. Each keeps its own try and finally, so the package is removed even when an assertion fails. Since the package name is now read inside the installing helper, the finally block takes it from the returned component, whose package is the same pkg value used to build it. Installation stays ahead of the try, just as it is now.

The agreeing case keeps its name, its dialog text check and its comparison with main, and only gains the earlier check. tapServiceEntry keeps its signature and behaviour, which matters because other test classes call it with entries such as 生活服务 and 听广播. Beyond the helpers, only assertFalse and assertNull have to be imported.

@@ -10,6 +10,8 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,9 +258,8 @@
         assertTrue("the subscription page shows " + Ui.texts(page), Ui.waitFor(() -> Ui.texts(page).containsAll(Arrays.asList(name, article))));
     }
 
-    @Test
-    public void theJumpToAppEntryAsksThenStartsTheOtherApp() {
-        // the phone has the other app that the column names
+    /** Puts the other app that the 公交出行 column names on the phone; returns its launch screen. */
+    private static ComponentName installOtherApp() {
         String pkg = NewsServer.store().first("columns", "columnID", "113").get("linkappAndroidpkg").getAsString();
         // The package, its main activity and a MAIN/LAUNCHER filter are registered so that the
         // app's lookup of the other app's launch screen resolves to main.
@@ -271,12 +272,27 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         apps.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Taps the 公交出行 entry and returns the dialog it asks with, nothing being started before the answer. */
+    private static Dialog askedToLeave() {
+        tapServiceEntry("公交出行");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The asking dialog must be the latest one, still showing, with both lines of its text
+        // joined by a newline.
+        assertTrue(ask.isShowing() && Ui.texts(ask.getWindow().getDecorView()).contains("即将离开示例资讯\n打开公交出行"));
+        // Checked here, as an app started by the tap itself would later pass for one that 确定
+        // started.
+        assertNull("an app started before the answer", Ui.nextStartedActivity());
+        return ask;
+    }
+
+    @Test
+    public void theJumpToAppEntryAsksThenStartsTheOtherApp() {
+        ComponentName main = installOtherApp();
         try {
-            tapServiceEntry("公交出行");
-            Dialog ask = ShadowDialog.getLatestDialog();
-            // The asking dialog must be the latest one, still showing, with both lines of its text
-            // joined by a newline.
-            assertTrue(ask.isShowing() && Ui.texts(ask.getWindow().getDecorView()).contains("即将离开示例资讯\n打开公交出行"));
+            Dialog ask = askedToLeave();
             assertTrue(Ui.clickText(ask.getWindow().getDecorView(), "确定"));
             Intent started = Ui.nextStartedActivity();
             // nextStartedActivity may give null, which the check turns into a failure with a
@@ -285,7 +301,23 @@
             assertEquals(main, started.getComponent());
         } finally {
             // Removed even when an assertion fails, so no later test sees the other app installed.
-            apps.removePackage(pkg);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(main.getPackageName());
+        }
+    }
+
+    @Test
+    public void theJumpToAppEntryStartsNothingWhenItsQuestionIsCancelled() {
+        // The other app is there to be started, so only the missing 确定 can hold it back.
+        ComponentName main = installOtherApp();
+        try {
+            Dialog ask = askedToLeave();
+            ask.cancel();
+            // Whatever the cancelling posted runs before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the dialog still shows", ask.isShowing());
+            assertNull("an app started without 确定", Ui.nextStartedActivity());
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(main.getPackageName());
         }
     }
 
